The specifications card on the EV detail page is one long, undivided list. Range, battery, power, charging, seating and warranty rows follow each other with nothing to mark where one topic ends, and the free-form specs entries run straight on from them. A reader comparing cars has to scan every label to find the charging figures.

Show the specifications under short headings by topic, with the free-form entries under a heading of their own at the end. A topic without data should show no heading. Row labels, values and order must stay the same, and entries already shown must still not be repeated.

The specifications card is fed by buildEvSpecRows, which returns a List<Pair<String, String>>. Everything the function knows about an EV goes into one mutable list called rows, and the card loops over that list with forEachIndexed. By the time a row reaches the composable it is only a label and a value, so the card has nothing it could use to tell a charging figure from a warranty line. That is the cause of the flat look: the topic is lost in the builder, not in the layout.

The builder already appends its rows in a sensible topical order. Battery comes just before power, top speed comes just before the DC fast charge row, and the charging note comes just before seats, warranty and seller. The entries from ev.specs come after all of these. Grouping therefore needs no reordering. It only needs the boundaries that exist implicitly today to be made explicit, and that lets me promise that the sequence of rows stays the same.

I split the body at those boundaries into four helpers, one each for range and battery, performance, charging, and seats and ownership. Each helper still fills its own local rows list of label and value pairs, so the code that formats each field stays as it is. The alternative is to keep one function and pass a group name at every append, but that touches every field and makes it easy to give a new field the wrong group. With separate functions, the place where a field is written decides its heading.

buildEvSpecRows keeps its name and its role as the single entry point for the card, but it now returns a list of EvSpecRow, a small private data class with group, label and value. A Triple of strings would also work, but three unnamed strings in a row are easy to mix up, and the composable reads better with a group property. The function is private, so changing its return type affects no other file. The new class name has to be free in this package; it probably is, but that is worth a quick check.

I also consider returning a list of groups, each holding its own rows. That is the more obvious shape, but it forces a second loop around the row layout in an already deeply nested composable, and the divider logic then has to work both within a group and between groups. With a flat list that carries the group on each row, the existing Row stays where it is, and the index continues to run over all rows as the divider placement expects.

The heading rule in the composable is a comparison with the previous row. If the group differs from specRows.getOrNull(idx - 1)?.group, a heading is drawn first. At index 0, getOrNull(-1) gives null, and a group name is never null, so the first row always gets its heading without a special case. This rule relies on the rows of one group being adjacent, which holds because the builder concatenates whole groups and never interleaves them.

Empty topics need no extra handling. A helper that finds no usable field returns an empty list, flatMap contributes nothing for it, and no row carries that group name, so no heading can appear. If all four helpers and the specs object give nothing, the returned list is empty. The present code relies on an empty list to hide the whole section, and that signal is preserved.

The duplicate check needs care. Today lowercaseExisting is built once from all known rows, before any specs entry is added, and each entry's formatted label is compared with it in lowercase. If each group only checked its own labels, a specs key that matches a known row in another group would slip through. I therefore build shownLabels from all four known groups together and pass the set to extraSpecRows. Because the set is still built before any specs entry is seen, two specs entries that happen to format to the same label are both kept, exactly as now.

Take an EV with batteryKwh 60, dcKw 80, seats 5 and specs {"seats": 5, "battery": {"chemistry": "LFP"}}, with every other specification field missing. The present lines give four pairs in this order: "Battery" with "60 kWh", "DC fast charge" with "80 kW", "Seats" with "5", and "Battery • chemistry" with "LFP". The specs key seats is dropped because its formatted label matches the known "Seats" row. The card shows these four lines with no hint that they cover four subjects.

Under the new lines the same EV gives the same four labels and values in the same order, but each carries a group. "Battery" falls under "Range & battery", "DC fast charge" under "Charging", "Seats" under "Seats & ownership", and "Battery • chemistry" under "More details". "Performance" does not appear, because performanceSpecRows returns an empty list. The duplicate seats entry is still dropped, even though "Seats" and the free-form entries now belong to different groups.

One could argue that "Battery • chemistry" belongs beside the battery row. I leave it in the last group on purpose. The specs object is free-form, so its keys are whatever the data source sends, and sorting them into topics by matching words would be guesswork that fails quietly on the next unfamiliar key. A separate last heading is predictable, and it also tells the reader that these entries are additional to the main figures.

For the heading's look I use labelMedium in PakBlueAccent with semi-bold weight, all of which come from names the screen can already use, so no new import is needed. The horizontal padding of 14.dp is meant to line the heading up with the rows beneath it, and the top padding separates it from whatever stands above. I leave out bottom padding because each row probably brings enough vertical space of its own. The headings stay smaller than the section title, so the page hierarchy remains clear.

Some comments would become false and have to follow the code. The one in the composable says that each pair is destructured into a label and a value and that the index serves only the dividers; now there is a group as well, and the index also decides the headings. The overview comment at the top describes how buildEvSpecRows treats the specs object, so it should mention the titled groups. The comment about comparing the formatted label moves into extraSpecRows with the check it explains.

A test should pin down the row content first: for a fully populated EvDetail, the labels and values must match today's sequence once the group is ignored. Beyond that, it should cover an EV with no performance fields, where that heading must be absent, and an EV with only a specs object, where "More details" must be the only heading. A specs key that duplicates a label from an early group, such as "battery" with a plain value, should stay hidden. As the builder is private, these checks probably go through the rendered screen.

@@ -3,9 +3,10 @@
  * redrawing from its detailState flow as loading, error, offline or content states arrive. Content
  * is a single scrolling column: hero image, name and price, then optional variants, verdict, good
  * points, things to watch, specifications and sources, each skipped when its data is empty.
- * Loosely typed JSON fields become display text through the helpers below: buildEvSpecRows uses
- * jsonPrimitiveText for numeric-or-string fields and appends the free-form specs object via
- * flattenSpecRows and formatSpecKey. extractSourcePair turns each source into a label and optional
+ * Loosely typed JSON fields become display text through the helpers below: buildEvSpecRows collects
+ * the specification rows in titled groups, using jsonPrimitiveText for numeric-or-string fields,
+ * and puts the free-form specs object in a last group via flattenSpecRows and formatSpecKey.
+ * extractSourcePair turns each source into a label and optional
  * link; a plain string is its own label and is a link only if it starts with "http", and any other
  * JSON shape shows its raw JSON text with no link.
  */
@@ -333,9 +334,21 @@
                                 color = PakWhite
                             ) {
                                 Column {
-                                    // Each pair is destructured into label k and value v; the
-                                    // index is kept only for placing dividers.
-                                    specRows.forEachIndexed { idx, (k, v) ->
+                                    // Each row is destructured into its group, label k and value
+                                    // v; the index is kept for placing headings and dividers.
+                                    specRows.forEachIndexed { idx, (group, k, v) ->
+                                        // Rows of one group are adjacent, so a heading is due only
+                                        // where the group differs from that of the row before; the
+                                        // first row has none before it and always gets a heading.
+                                        if (group != specRows.getOrNull(idx - 1)?.group) {
+                                            Text(
+                                                group,
+                                                style = MaterialTheme.typography.labelMedium,
+                                                color = PakBlueAccent,
+                                                fontWeight = FontWeight.SemiBold,
+                                                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 14.dp)
+                                            )
+                                        }
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -427,13 +440,35 @@
     return if (text.isEmpty() || text == "null") null else text
 }
 
+/** One line of the specifications card, with the heading of the group it is shown under. */
+private data class EvSpecRow(val group: String, val label: String, val value: String)
+
 /**
- * Builds the specification rows for an [EvDetail] from its known fields, then
- * appends flattened entries from `ev.specs` whose labels are not already present.
+ * Builds the specification rows for an [EvDetail] from its known fields, group by
+ * group, then appends the entries from `ev.specs` whose labels are not already
+ * present as a last group of their own.
  */
-private fun buildEvSpecRows(ev: EvDetail): List<Pair<String, String>> {
-    // Rows are appended in a fixed order, which is the order shown on screen; fields with no
-    // usable value add nothing.
+private fun buildEvSpecRows(ev: EvDetail): List<EvSpecRow> {
+    // The groups are listed in the order shown on screen; a group whose fields give no rows adds
+    // nothing here, so it gets no heading either.
+    val known = listOf(
+        "Range & battery" to rangeSpecRows(ev),
+        "Performance" to performanceSpecRows(ev),
+        "Charging" to chargingSpecRows(ev),
+        "Seats & ownership" to ownershipSpecRows(ev)
+    ).flatMap { (group, rows) -> rows.map { (label, value) -> EvSpecRow(group, label, value) } }
+    // The label set covers all known groups and is lowercased, so a specs key "seats", formatted
+    // as "Seats", is skipped because the fixed "Seats" row already exists.
+    val shownLabels = known.map { it.label.lowercase() }.toSet()
+    val extra = extraSpecRows(ev, shownLabels).map { (label, value) -> EvSpecRow("More details", label, value) }
+    // The list may be empty, which hides the whole specifications section.
+    return known + extra
+}
+
+/** Range and battery rows. */
+private fun rangeSpecRows(ev: EvDetail): List<Pair<String, String>> {
+    // Here and in the helpers for the other groups, rows are appended in the order shown on
+    // screen, and fields with no usable value add nothing.
     val rows = mutableListOf<Pair<String, String>>()
 
     // rangeKm is preferred; range is used only when rangeKm is null, so a rangeKm that exists but
@@ -455,6 +490,12 @@
     if (jsonPrimitiveText(ev.batteryKwh) != null) {
         rows += "Battery" to "${jsonPrimitiveText(ev.batteryKwh)} kWh"
     }
+    return rows
+}
+
+/** Power, torque, drivetrain, motor, acceleration and top speed rows. */
+private fun performanceSpecRows(ev: EvDetail): List<Pair<String, String>> {
+    val rows = mutableListOf<Pair<String, String>>()
     // The power row appears if either unit has text; e.g. 150 kW and 201 hp give "150 kW (201
     // hp)", kW alone gives "150 kW".
     if (jsonPrimitiveText(ev.powerKw) != null || jsonPrimitiveText(ev.powerHp) != null) {
@@ -482,6 +523,12 @@
     if (jsonPrimitiveText(ev.topKmh) != null) {
         rows += "Top speed" to "${jsonPrimitiveText(ev.topKmh)} km/h"
     }
+    return rows
+}
+
+/** Charging power, plug, charge time and charging note rows. */
+private fun chargingSpecRows(ev: EvDetail): List<Pair<String, String>> {
+    val rows = mutableListOf<Pair<String, String>>()
     if (jsonPrimitiveText(ev.dcKw) != null) {
         rows += "DC fast charge" to "${jsonPrimitiveText(ev.dcKw)} kW"
     }
@@ -491,30 +538,32 @@
     ev.plug?.takeIf { it.isNotBlank() }?.let { rows += "Charging plug" to it }
     ev.chargeTime?.takeIf { it.isNotBlank() }?.let { rows += "Charge time" to it }
     ev.dcNote?.takeIf { it.isNotBlank() }?.let { rows += "Charging note" to it }
+    return rows
+}
+
+/** Seats, warranty and official seller rows. */
+private fun ownershipSpecRows(ev: EvDetail): List<Pair<String, String>> {
+    val rows = mutableListOf<Pair<String, String>>()
     // Seats is shown with any non-null value through toString, with no blank check like the string
     // fields.
     ev.seats?.let { rows += "Seats" to it.toString() }
     ev.warranty?.takeIf { it.isNotBlank() }?.let { rows += "Warranty" to it }
     ev.seller?.takeIf { it.isNotBlank() }?.let { rows += "Official seller" to it }
 
-    // Append flattened spec entries whose labels are not already shown.
-    ev.specs?.let { specs ->
-        val flattened = flattenSpecRows(specs)
-        // The label set is built once, before any specs entries are added, and lowercased so a
-        // specs key "seats", formatted as "Seats", is skipped because the fixed "Seats" row
-        // already exists.
-        val lowercaseExisting = rows.map { it.first.lowercase() }.toSet()
-        flattened.forEach { (k, v) ->
-            val label = formatSpecKey(k)
-            // The comparison uses the formatted label, so nested keys are checked as their full
-            // path, e.g. "Battery • chemistry".
-            if (label.lowercase() !in lowercaseExisting) {
-                rows += label to v
-            }
-        }
-    }
-    // The list may be empty, which hides the whole specifications section.
     return rows
+}
+
+/**
+ * Flattens `ev.specs` into rows with UI-friendly labels, leaving out entries whose
+ * lowercased label is in [shownLabels].
+ */
+private fun extraSpecRows(ev: EvDetail, shownLabels: Set<String>): List<Pair<String, String>> {
+    val specs = ev.specs ?: return emptyList()
+    // The comparison uses the formatted label, so nested keys are checked as their full path,
+    // e.g. "Battery • chemistry".
+    return flattenSpecRows(specs)
+        .map { (k, v) -> formatSpecKey(k) to v }
+        .filter { (label, _) -> label.lowercase() !in shownLabels }
 }
 
 /**
